The redemption status list adapter is harder to read than its job warrants. The row item's nested type is spelled out in full everywhere it is used. The rule for choosing the gift image is squeezed into the middle of a long argument list and looks up the same list three times. One comment explains two unrelated arguments from a distance. Please tidy this so that binding a row reads as a plain sequence of values. What each row shows, and how the adapter is constructed, must stay exactly the same.

The adapter takes a list of redemption items and hands each item's fields to the holder through one long updateView call. Most arguments are plain field reads, but the third is a conditional that checks statusBean.giftImageList for null, checks its size, and then takes entry zero or passes null. That one argument mentions the same list three times and is by far the widest in the call, so it hides the simple order of values around it.

The comment above the call makes this worse. It describes the image rule and the narrowing of points to int together, although those are the third and fifth arguments. I want each remark next to the value it explains. For points, that means doing the cast in a small local before the call. The cast itself is unchanged: a value of 120.75 reaches the holder as 120 today and still does afterwards, because it is the same narrowing one statement earlier.

For the image, I move the rule into a private helper that returns the first entry of a list, or null if the list is null or empty. I make it generic on the entry type instead of tying it to the bean. The adapter never does anything with the image entry except pass it on, so it has no reason to name that type, and the compiler takes it from the argument. A local variable holding the conditional would be the smaller move, but it would keep the triple lookup and force me to state a type this code does not otherwise depend on.

Concretely, take an item whose image list holds entries A and B. The present conditional finds a non-null list of size 2 and passes A; the helper finds the list neither null nor empty and returns A. With an empty list, the present check for a size above zero fails and null is passed; the helper returns null at its guard. A null list also ends in null both ways, since the null test still comes first and nothing is called on the list. If the first entry is itself null, both versions pass that null along.

The rest is noise of the same sort. The nested item type appears in full in the field, the constructor and the bind method, and the enclosing bean is used here only as a qualifier for it. Importing the nested type directly lets all three use the short name. The constructor's parameter is still the same list of the same type, so the fragment that builds the adapter with new AffiliateRedemptionStatusListAdapter(list) compiles and behaves as before. In onCreateViewHolder, the local viewHolder is assigned and immediately returned, so returning the new holder directly loses nothing.

I considered reshaping updateView itself, since a call with this many positional arguments is awkward, particularly with the status id sitting between the two dates. That signature belongs to the holder, though, and changing it would spread beyond this class, so I leave the argument order exactly as it stands. I also leave the two date conversions inline: each is a single call on a single field and already reads clearly.

A test worth having would bind a row against a holder that records what it receives. It should pin the image argument for a null list, an empty list, a single entry and several entries, and check that fractional points are truncated, not rounded. It should also assert that the from date, status id and to date arrive in that order, because a slip while tidying a long positional call is the likeliest way to break this. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -17,13 +17,13 @@
 
 import java.util.List;
 
-import omni.neo.hk.omniapiservice.v4.model.external.GetGiftRedemptionRequestStatusBean;
+import omni.neo.hk.omniapiservice.v4.model.external.GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean;
 
 public class AffiliateRedemptionStatusListAdapter extends RecyclerView.Adapter<AffiliateRedemptionStatusItemHolder> {
 
-    List<GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean> dataSet;
+    List<RequestGiftRedeemItemBean> dataSet;
 
-    public AffiliateRedemptionStatusListAdapter(List<GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean> dataSet) {
+    public AffiliateRedemptionStatusListAdapter(List<RequestGiftRedeemItemBean> dataSet) {
         this.dataSet = dataSet;
     }
 
@@ -31,25 +31,35 @@
     public AffiliateRedemptionStatusItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.affiliate_redemption_status_item, parent, false);
-        AffiliateRedemptionStatusItemHolder viewHolder = new AffiliateRedemptionStatusItemHolder(view);
-        return viewHolder;
+        return new AffiliateRedemptionStatusItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AffiliateRedemptionStatusItemHolder holder, int position) {
-        GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean statusBean = dataSet.get(position);
-        // Only the first gift image is shown, and a null or empty image list passes null. Points
-        // are cast to int, dropping any fraction.
+        RequestGiftRedeemItemBean statusBean = dataSet.get(position);
+        // Points are cast to int, dropping any fraction.
+        int memberPoint = (int)statusBean.giftRedeemMemberPoint;
         holder.updateView(statusBean.giftRedeemNo,
                 statusBean.giftRedeemStatusDesc,
-                statusBean.giftImageList != null && statusBean.giftImageList.size() > 0 ? statusBean.giftImageList.get(0) : null,
+                // Only the first gift image is shown.
+                firstOrNull(statusBean.giftImageList),
                 statusBean.giftName,
-                (int)statusBean.giftRedeemMemberPoint,
+                memberPoint,
                 statusBean.giftRedeemQty,
                 statusBean.giftRedeemPlace,
                 DateHelper.getDateFromString(statusBean.giftRedeemDateFrom),
                 statusBean.giftRedeemStatusId,
                 DateHelper.getDateFromString(statusBean.giftRedeemDateTo));
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
